The user list only treats a response as a full page, one that may have more behind it, when exactly 10 rows come back. That 10 is fixed in the parsing code. A screen whose server returns a different number of rows per page either stops loading too early or keeps asking for pages that do not exist.

Callers should be able to pass the expected page size through the fragment's arguments. When they pass nothing, the current 10-row behaviour should stay. Callers should also have a simple way to build the arguments with the keys this fragment reads, since those keys differ from the other list screens.

Today the fragment reads two strings, "userid" and "zbid", from the bundle stored under "BUNDLE_KEY_ARGS". It sends them to LiveCLGeneraUser together with a tag, and no page number or page size goes with them. After a successful response, parseList raises mTotalPage by one only when `user.getDataObj().size() == 10`. getPageNumber returns mTotalPage, so the base list fragment probably uses that value to decide whether another page can be loaded. The literal 10 is therefore an assumption about how many rows the server returns per page, and it lives only inside parseList.

This breaks as soon as the fragment is reused for a listing whose server page holds a different number of rows. Take a page size of 20. A full first page of 20 rows fails the `== 10` test, mTotalPage does not grow, and the list looks finished even though more users exist. A short last page that happens to hold 10 rows passes the test and invites one more pointless load. Nothing in the class lets a caller state the real page size.

I want an optional integer argument, read in initBundle next to the two ids under the key "pagesize". It fills a pageSize field, and parseList compares against that field instead of the literal. The default stays 10, held in a public constant DEFAULT_PAGE_SIZE. Every existing caller that builds the arguments without the new key keeps exactly today's behaviour. The enum entry in UIHelper that registers this fragment only gives a number, its title string, the class and a boolean, so it is unaffected.

I read the value with `b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key then yields the default with no extra branch. If a value was stored under that key with a different type, Bundle also returns the default rather than throwing. A value of zero or below cannot describe a page, and comparing a real response size against 0 would make every empty response count as full. I fall back to the default in that case too, so pageSize is always at least 1.

I keep the comparison as equality rather than changing it to greater-or-equal. Today a response with 11 rows does not raise mTotalPage, and changing that is not part of this task. With the default of 10, the condition reads exactly as before, `size() == 10`. The only thing that can change the outcome is a caller who deliberately passes a different size.

Sending the page size to the server looks tempting, but I leave the request alone. LiveCLGeneraUser takes a fixed argument list, and changing what goes over the wire would rest on server behaviour I cannot confirm. The new value only tells the client what the server already returns per page. I update the comment in sendRequestData to say so, so nobody expects the argument to change the server's page size.

This fragment uses different argument keys from the other list screens, and its own comment already points that out. That makes it easy to build the arguments wrongly, and a typo in "pagesize" would silently fall back to 10. So I expose the keys as public constants, ARG_USER_ID, ARG_ZBID and ARG_PAGE_SIZE, and use the first two in initBundle in place of the bare literals. Their values are "userid" and "zbid", so existing callers that write the strings directly still work. I also add a static createArgs(userId, zbid, pageSize) that returns the inner bundle with those keys filled in. It only writes the page size when the value is positive, which matches the fallback in initBundle. Whatever wraps it under "BUNDLE_KEY_ARGS" stays the caller's business, as it is today.

Two comments become false and must be fixed. The class header says mTotalPage grows when exactly 10 rows come back. It should now say it grows on a full page of the configured size, 10 by default. The example comment in parseList should state the default explicitly, so the "10 rows" example still holds. The initBundle comment about the keys is extended to mention the optional page size. The comment about running the base initBundle first stays as it is.

Two examples. Arguments carry only userid and zbid, and the server returns 10 rows. Under the present lines mTotalPage grows by one. Under the new lines pageSize is 10, the check `10 == 10` holds, and mTotalPage grows the same way. A response of 7 rows leaves it unchanged in both versions. With "pagesize" set to 20 and a response of 20 rows, the present check `20 == 10` fails and paging stops. The new check `20 == 20` holds and mTotalPage grows. A 10-row response under that setting grew mTotalPage before and no longer does. A failed response still shows the server message and returns an empty list in both versions.

A test should pin down four cases. First, no page size in the arguments gives the old behaviour for 10 and for 9 rows. Second, a positive page size moves the threshold. Third, 0 or a negative value stored under "pagesize" falls back to 10. Fourth, createArgs with a page size of 0 leaves the key out, while the two id keys it writes are the same ones initBundle reads back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users for a given user id and room id, loaded with LiveCLGeneraUser and drawn by
- * PromoteUserAdapter. Both ids come from the arguments under their own keys. parseList grows
- * mTotalPage when exactly 10 rows come back, toasts the server message on failure and then returns
- * an empty list.
+ * PromoteUserAdapter. Both ids come from the arguments under their own keys, together with an
+ * optional page size. parseList grows mTotalPage when a full page comes back (exactly the configured
+ * page size, 10 by default), toasts the server message on failure and then returns an empty list.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.usermanager;
 
@@ -21,7 +21,32 @@
 
 public class PromoteUserFragment extends OkHttpListFragment<GeneraUserEntity> {
 
+    /** Argument key for the user id. */
+    public static final String ARG_USER_ID = "userid";
+    /** Argument key for the room id. */
+    public static final String ARG_ZBID = "zbid";
+    /** Argument key for the optional number of rows the server returns per page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Rows per page assumed when the arguments carry no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     String userId,zbid;
+    // Number of rows that marks a full page; a full page means another page may follow.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments this fragment reads from "BUNDLE_KEY_ARGS".
+     * A pageSize of zero or less is left out, so the default of 10 applies.
+     */
+    public static Bundle createArgs(String userId, String zbid, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_ZBID, zbid);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -29,9 +54,12 @@
         super.initBundle(bundle);
         Bundle b = bundle.getBundle("BUNDLE_KEY_ARGS");
         // The arguments here use the keys "userid" and "zbid", not the "key" used by the other
-        // list screens.
-        userId = b.getString("userid");
-        zbid = b.getString("zbid");
+        // list screens, plus an optional "pagesize".
+        userId = b.getString(ARG_USER_ID);
+        zbid = b.getString(ARG_ZBID);
+        // Callers that pass no page size, or one below 1, keep the default.
+        int size = b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -54,6 +82,7 @@
     @Override
     protected void sendRequestData() {
         // The request sends only the two ids and a tag, with no page number or page size.
+        // pageSize only has to match the number of rows the server returns per page.
         VzanApiNew.UserManager.LiveCLGeneraUser(mContext, userId, zbid,"PromoteUserFragment", mCallback);
     }
 
@@ -62,8 +91,9 @@
         RetrunListBean2<GeneraUserEntity> user = RetrunListBean2.fromJson(data, GeneraUserEntity.class);
         if (user.isok()){
 
-            // Example: 10 rows raise mTotalPage by one, and any other count leaves it unchanged.
-            if (user.getDataObj().size() == 10){
+            // Example: with the default page size of 10, 10 rows raise mTotalPage by one, and any
+            // other count leaves it unchanged.
+            if (user.getDataObj().size() == pageSize){
                 mTotalPage ++;
             }
             return (ArrayList<GeneraUserEntity>) user.getDataObj();
